Each quiz rule in the Robolectric quiz-rules test is pinned on a single screen and a single path. Speech failure is checked on one quiz only. The 60-second notice is checked only for the first question. No test shows that a wrong answer earns nothing, or that it cannot be turned into a point by going back. Up is checked on one quiz, and several menus and quizzes have no Back check. I want these rules covered across several Hindi and Sanskrit sets and along every move between questions, so a regression on any one screen shows up.

The test class checks a handful of behaviours, each against one screen. `quizLoadsWhenSpeechFailsToStart` loads `ChhandQuizActivity` set 1 with `TextToSpeech.ERROR` and asserts ten questions and `isTtsEnabled()` false. Nothing shows that the silent quiz can still be played, and no other screen is tried. Since every quiz screen probably wires its own speech init, one screen proves little about the rest.

`theTimerNoticeIsReadBeforeTheQuestion` runs under the `QueuedEngine` shadow. It checks that, after the first question loads, the pending queue holds exactly the notice "इस प्रश्न के लिए 60 सेकंड शेष हैं।" followed by text starting with the shown question. The first load is only one of the ways a question is reached. Next, Skip and Previous each bring up a question too, and any of them could flush the notice away by speaking the question with `QUEUE_FLUSH`. A leftover utterance from the earlier question could also remain in the queue. Today none of this is checked.

Scoring is covered only by `anAnsweredQuestionIsScoredOnce`. Two right taps are followed by a return to question 1, and a repeat right tap leaves the score at 2. Nothing checks that a wrong tap adds nothing. Nothing checks that question 2 also keeps its score after the user returns to it. Nothing checks the case that would actually hand out free points: answering wrong, going back, and then tapping the right answer.

The navigation test is a hand-written sequence. Up is checked only on `AlankarSQuizActivity`. Back is checked on only two Sanskrit quizzes and three menus. Menus such as `Vismyadi` and `Varns`, and quizzes such as `VarnSQuizActivity` and `AnekShabdSQuizActivity`, are opened elsewhere in the test but never get a Back check. A comment even explains why a fresh screen is needed for the one Up check, which shows how the linear layout fights extension.

I keep every existing assertion and widen each rule to a table of screens. The file already uses `Object[][]` rows of class and set number in `theseSetsPlayTenQuestionsToTheResult`. I reuse that shape so the new cases read the same way, with the same unchecked-cast comment and the same `set[0] + " " + set[1]` failure label. The alternative would be parameterized runners or separate test methods per screen. That would add machinery the file does not use and hide the shared rule behind boilerplate.

For the score rule I add a test that alternates right and wrong taps across a whole set. It presses Next between questions and checks `getCurrentQuestionIndex()` after each move. I take the count from `getQuestions().size()` rather than hard-coding ten, because `KaalQuizActivity` set 1 is only known to have at least two questions. The expected score is `(count + 1) / 2`, since even positions are the right ones. For a ten-question set, positions 0, 2, 4, 6 and 8 are right, so the score must be 5. For a nine-question set it would also be 5. At present no test would notice if wrong taps scored, because every scoring tap in the file passes `true`.

Going through Next for the whole set leans on Next being usable after an answer. The existing scored-once test already does exactly this. On the last question I only tap, because what Next does there is not something the file states. The skip test reaches the result through Skip, not Next, so I leave the result screen to that test.

The speech-failure test becomes a loop over Chhand 1, Vilom 1, Karak 1, Sandhi 1 and Shabd 6. These sets already appear in the file as ten-question sets, so asserting 10 questions stays correct for each. After the existing checks, each silent quiz is skipped ten times and must show "0/10", the same result text the skip test relies on. This pins down that losing speech does not stall the flow of questions, not merely that the list arrives. Chhand set 1 stays in the table, so the original assertions are still made on it.

The notice check moves into a helper taking a label, so the same three assertions can run after any move. The first-load test then loops over Chhand 1, Karak 1 and Vilom 1. A second test, also configured with `QueuedEngine`, loads Chhand 1 and taps right. It then presses Next (index 1), Skip (index 2) and Previous (back to index 1), checking the queue each time.

Because the helper demands exactly two pending entries, it fails in both bad cases. If the question was flushed over the notice, the queue has one entry. If something from the previous question is still queued, it has three. The index assertions make sure each queue check is about the question I think it is.

Since the shadow now serves two tests, the header comment's "only for the test configured with it" becomes false, and I reword it to the plural. The header also gains the new scoring rules.

For the wrong answer I add a test over Kaal 1 and Karak 1, one Hindi and one Sanskrit screen. It taps wrong on question 1 and asserts score 0, then moves Next and Previous back to index 0. It taps right and asserts the score is still 0. Today such a retake is untested, so a screen that only remembered "answered correctly" would pass everything and let a user farm points.

The wrong-answer test then moves forward to question 2, which was never answered. It asserts index 1 and that a right tap there gives score 1. That guards against an over-eager fix that locks every question once any has been visited.

I also sharpen the existing scored-once test. After the repeat tap on question 1 it presses Next to question 2, asserts index 1, taps right again and asserts the score stays 2. That covers a revisited question reached forward, not just backward.

The navigation test is rebuilt as three tables. Menus map to the quiz their first button opens. Screens with a set number map to the parent Back must start: menus opened with 0 go to their hub, quizzes opened with 1 go to their menu. Quizzes map to the menu Up must start. The hub checks stay as direct calls, since each uses a distinct button id. All earlier pairs stay in the tables, and the new rows are Back from `Vismyadi` and `Varns`, and Back and Up from `VarnSQuizActivity` and `AnekShabdSQuizActivity`. Up also gains `PatraLekhanSQuizActivity`.

A new `assertUpOpens` helper sits beside `assertBackOpens`. It calls `onSupportNavigateUp()` through the `AppCompatActivity` cast the test already uses and reads the next started intent the same way. Every row opens a fresh screen. That removes the ordering hazard the old comment described, since `getNextStartedActivity` consumes the intent it returns. I rewrite that comment and the method's Javadoc to match. No new imports are needed, since every class in the tables is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks quiz-screen rules under Robolectric. Listed sets must reach the result when every
  * question is skipped, and a failed speech engine must still let questions load. The timer notice
- * must be queued ahead of the question, and Back during an empty set's load must not crash. A
- * revisited question must not score again, and menus, Back and Up must lead to the expected
- * screens. The QueuedEngine shadow replaces TextToSpeech only for the test configured with it, and
- * navigation checks read the next started intent without building its target.
+ * must be queued ahead of each question reached, and Back during an empty set's load must not
+ * crash. Only right answers score, a revisited question must not score again, and a wrong answer
+ * must not be retaken for a point. Menus, Back and Up must lead to the expected screens. The
+ * QueuedEngine shadow replaces TextToSpeech only for the tests configured with it, and navigation
+ * checks read the next started intent without building its target.
  */
 package com.jalvonix.hindisanskritgrammar.quiz;
 
@@ -93,14 +94,50 @@
         }
     }
 
-    /** Without a working speech engine a quiz still loads its questions, silent. */
+    /** Alternate right and wrong answers score one point for each right one and none for a wrong one. */
+    @Test
+    public void onlyRightAnswersAddToTheScore() throws Exception {
+        Object[][] sets = {
+                {VilomQuizActivity.class, 1}, {KarakSQuizActivity.class, 1}, {ChhandQuizActivity.class, 1},
+                {KaalQuizActivity.class, 1}};
+        for (Object[] set : sets) {
+            String label = set[0] + " " + set[1];
+            // The unchecked cast holds because each row's first entry is an Activity class.
+            QuizActivityInterface quiz = QuizJobsTest.loaded(open((Class<? extends Activity>) set[0], (int) set[1]));
+            int count = quiz.getQuestions().size();
+            for (int i = 0; i < count; i++) {
+                // Even positions are answered right and odd ones wrong.
+                QuizJobsTest.tap(quiz, i % 2 == 0);
+                if (i < count - 1) {
+                    QuizJobsTest.press(quiz.getNextButton());
+                    assertEquals(label, i + 1, quiz.getCurrentQuestionIndex());
+                }
+            }
+            // Ten questions give five right answers, so the score must be 5.
+            assertEquals(label, (count + 1) / 2, quiz.getScore());
+        }
+    }
+
+    /** Without a working speech engine a quiz still loads its questions, silent, and plays through. */
     @Test
     public void quizLoadsWhenSpeechFailsToStart() throws Exception {
-        // Passes ERROR to the init listener; the questions must still arrive and speech must be
-        // off.
-        QuizActivityInterface quiz = QuizJobsTest.loaded(open(ChhandQuizActivity.class, 1), TextToSpeech.ERROR);
-        assertEquals(10, quiz.getQuestions().size());
-        assertFalse(quiz.isTtsEnabled());
+        Object[][] sets = {
+                {ChhandQuizActivity.class, 1}, {VilomQuizActivity.class, 1}, {KarakSQuizActivity.class, 1},
+                {SandhiSQuizActivity.class, 1}, {ShabdQuizActivity.class, 6}};
+        for (Object[] set : sets) {
+            String label = set[0] + " " + set[1];
+            // Passes ERROR to the init listener; the questions must still arrive and speech must be
+            // off. The unchecked cast holds because each row's first entry is an Activity class.
+            QuizActivityInterface quiz = QuizJobsTest.loaded(
+                    open((Class<? extends Activity>) set[0], (int) set[1]), TextToSpeech.ERROR);
+            assertEquals(label, 10, quiz.getQuestions().size());
+            assertFalse(label, quiz.isTtsEnabled());
+            // A silent quiz must still play through: ten skips reach the 0/10 result.
+            for (int i = 0; i < 10; i++) {
+                QuizJobsTest.press(quiz.getSkipButton());
+            }
+            assertTrue(label, quiz.getQuestionText().getText().toString().contains("0/10"));
+        }
     }
 
     /** An engine that, as a device's does, drops the speech still pending on stop() or a flush. */
@@ -130,18 +167,47 @@
         }
     }
 
+    /** Checks that the engine holds exactly the 60-second notice, then the question now shown. */
+    private static void assertNoticeThenQuestion(QuizActivityInterface quiz, String label) {
+        List<String> pending = ((QueuedEngine) Shadow.extract(quiz.getTts())).pending;
+        // There must be exactly two entries: had the question been spoken with a flush, the notice
+        // would have been cleared and only one would remain; a third would be left from before.
+        assertEquals(label, 2, pending.size());
+        assertEquals(label, "इस प्रश्न के लिए 60 सेकंड शेष हैं।", pending.get(0));
+        // The spoken text need only begin with the shown question text, so more may follow it.
+        assertTrue(label, pending.get(1).startsWith(quiz.getQuestionText().getText().toString()));
+    }
+
     /** A question is read out after the 60-second notice, which its load leaves queued. */
     @Test
     @Config(shadows = QueuedEngine.class)
     public void theTimerNoticeIsReadBeforeTheQuestion() throws Exception {
+        Object[][] sets = {{ChhandQuizActivity.class, 1}, {KarakSQuizActivity.class, 1}, {VilomQuizActivity.class, 1}};
+        for (Object[] set : sets) {
+            // The unchecked cast holds because each row's first entry is an Activity class.
+            QuizActivityInterface quiz = QuizJobsTest.loaded(open((Class<? extends Activity>) set[0], (int) set[1]));
+            assertNoticeThenQuestion(quiz, set[0] + " " + set[1]);
+        }
+    }
+
+    /**
+     * Every question reached by Next, Skip or Previous is read after its own fresh notice, with
+     * nothing left over from the question before.
+     */
+    @Test
+    @Config(shadows = QueuedEngine.class)
+    public void theTimerNoticeIsReadBeforeEachQuestionReached() throws Exception {
         QuizActivityInterface quiz = QuizJobsTest.loaded(open(ChhandQuizActivity.class, 1));
-        List<String> pending = ((QueuedEngine) Shadow.extract(quiz.getTts())).pending;
-        // There must be exactly two entries: had the question been spoken with a flush, the notice
-        // would have been cleared and only one would remain.
-        assertEquals(2, pending.size());
-        assertEquals("इस प्रश्न के लिए 60 सेकंड शेष हैं।", pending.get(0));
-        // The spoken text need only begin with the shown question text, so more may follow it.
-        assertTrue(pending.get(1).startsWith(quiz.getQuestionText().getText().toString()));
+        QuizJobsTest.tap(quiz, true);
+        QuizJobsTest.press(quiz.getNextButton());
+        assertEquals(1, quiz.getCurrentQuestionIndex());
+        assertNoticeThenQuestion(quiz, "after Next");
+        QuizJobsTest.press(quiz.getSkipButton());
+        assertEquals(2, quiz.getCurrentQuestionIndex());
+        assertNoticeThenQuestion(quiz, "after Skip");
+        QuizJobsTest.press(quiz.getPreviousButton());
+        assertEquals(1, quiz.getCurrentQuestionIndex());
+        assertNoticeThenQuestion(quiz, "after Previous");
     }
 
     /** Back while a set with no questions is still loading leaves without a crash. */
@@ -176,6 +242,36 @@
         // A second right tap on question 1 must leave the score at 2.
         QuizJobsTest.tap(quiz, true);
         assertEquals(2, quiz.getScore());
+        // Coming forward to question 2, already answered, a right tap must not score either.
+        QuizJobsTest.press(quiz.getNextButton());
+        assertEquals(1, quiz.getCurrentQuestionIndex());
+        QuizJobsTest.tap(quiz, true);
+        assertEquals(2, quiz.getScore());
+    }
+
+    /** A question answered wrong cannot be answered again for a point after going back to it. */
+    @Test
+    public void aWrongAnswerCannotBeRetakenForAPoint() throws Exception {
+        Object[][] sets = {{KaalQuizActivity.class, 1}, {KarakSQuizActivity.class, 1}};
+        for (Object[] set : sets) {
+            String label = set[0] + " " + set[1];
+            // The unchecked cast holds because each row's first entry is an Activity class.
+            QuizActivityInterface quiz = QuizJobsTest.loaded(open((Class<? extends Activity>) set[0], (int) set[1]));
+            // Question 1 is answered wrong, so the score stays 0.
+            QuizJobsTest.tap(quiz, false);
+            assertEquals(label, 0, quiz.getScore());
+            QuizJobsTest.press(quiz.getNextButton());
+            QuizJobsTest.press(quiz.getPreviousButton());
+            assertEquals(label, 0, quiz.getCurrentQuestionIndex());
+            // A right tap on the revisited question must not turn the wrong answer into a point.
+            QuizJobsTest.tap(quiz, true);
+            assertEquals(label, 0, quiz.getScore());
+            // Question 2 was never answered, so it still scores normally.
+            QuizJobsTest.press(quiz.getNextButton());
+            assertEquals(label, 1, quiz.getCurrentQuestionIndex());
+            QuizJobsTest.tap(quiz, true);
+            assertEquals(label, 1, quiz.getScore());
+        }
     }
 
     /**
@@ -194,37 +290,56 @@
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertUpOpens(Activity from, Class<?> expected) {
+        // The Up arrow must also start the parent by an explicit intent, or this line throws
+        // NullPointerException.
+        ((AppCompatActivity) from).onSupportNavigateUp();
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
-     * Each topic menu starts its own quiz, and Back (and a quiz's Up arrow) returns to the menu or
-     * hub it belongs to.
+     * Each topic menu starts its own quiz, Back from a menu returns to its hub, and both Back and a
+     * quiz's Up arrow return a quiz to the menu it belongs to.
      */
     @Test
     public void menusOpenTheirOwnQuizAndBackReturnsToTheirParent() {
         Activity hindiHub = Robolectric.buildActivity(TopicSelectionActivity.class).setup().get();
-        // Hub buttons open their topic menus, and menu buttons open that topic's quiz.
+        // Hub buttons open their topic menus.
         assertOpens(hindiHub, R.id.adjective, Visheshan.class);
         assertOpens(hindiHub, R.id.vismyadi, Vismyadi.class);
-        assertOpens(open(Visheshan.class, 0), R.id.button_sandhi_quiz_1, VisheshanQuizActivity.class);
-        assertOpens(open(Vismyadi.class, 0), R.id.button_sandhi_quiz_1, VismyadiQuizActivity.class);
-        // Back from a Hindi menu leads to the Hindi hub.
-        assertBackOpens(open(Visheshan.class, 0), TopicSelectionActivity.class);
-        assertOpens(open(BhashaAllQuizActivity.class, 0), R.id.button_sandhi_quiz_1, BhashaQuestions.class);
-
         Activity sanskritHub = Robolectric.buildActivity(SanskritTopicSelectionActivity.class).setup().get();
-        // On the Sanskrit side, the hub opens a menu, the menu opens its quiz, and Back from a
-        // menu returns to the Sanskrit hub.
         assertOpens(sanskritHub, R.id.varna, Varns.class);
-        assertOpens(open(Varns.class, 0), R.id.button_sandhi_quiz_1, VarnSQuizActivity.class);
-        assertOpens(open(Anekshabds.class, 0), R.id.button_sandhi_quiz_1, AnekShabdSQuizActivity.class);
-        assertBackOpens(open(Anekshabds.class, 0), SanskritTopicSelectionActivity.class);
-        assertBackOpens(open(Upsargs.class, 0), SanskritTopicSelectionActivity.class);
-        // Back from a quiz screen leads to its own topic menu, not to the hub.
-        assertBackOpens(open(AlankarSQuizActivity.class, 1), Alankars.class);
-        assertBackOpens(open(PatraLekhanSQuizActivity.class, 1), Patralekhans.class);
-        // A fresh screen is used because the Back check above consumed its screen's intent; the Up
-        // arrow must lead to the same menu as Back.
-        Activity quiz = open(AlankarSQuizActivity.class, 1);
-        ((AppCompatActivity) quiz).onSupportNavigateUp();
-        assertEquals(Alankars.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+
+        // Each menu's first button opens that topic's quiz; a row holds the menu, then its quiz.
+        Class<?>[][] menus = {
+                {Visheshan.class, VisheshanQuizActivity.class}, {Vismyadi.class, VismyadiQuizActivity.class},
+                {BhashaAllQuizActivity.class, BhashaQuestions.class}, {Varns.class, VarnSQuizActivity.class},
+                {Anekshabds.class, AnekShabdSQuizActivity.class}};
+        for (Class<?>[] row : menus) {
+            // The unchecked cast holds because each row's first entry is an Activity class.
+            assertOpens(open((Class<? extends Activity>) row[0], 0), R.id.button_sandhi_quiz_1, row[1]);
+        }
+
+        // Back from a menu (opened with 0) leads to its hub, and Back from a quiz (set 1) leads to
+        // its own topic menu, not to the hub; a row holds the screen, its set, then the parent.
+        Object[][] backs = {
+                {Visheshan.class, 0, TopicSelectionActivity.class}, {Vismyadi.class, 0, TopicSelectionActivity.class},
+                {Anekshabds.class, 0, SanskritTopicSelectionActivity.class},
+                {Upsargs.class, 0, SanskritTopicSelectionActivity.class},
+                {Varns.class, 0, SanskritTopicSelectionActivity.class},
+                {AlankarSQuizActivity.class, 1, Alankars.class}, {PatraLekhanSQuizActivity.class, 1, Patralekhans.class},
+                {VarnSQuizActivity.class, 1, Varns.class}, {AnekShabdSQuizActivity.class, 1, Anekshabds.class}};
+        for (Object[] row : backs) {
+            assertBackOpens(open((Class<? extends Activity>) row[0], (int) row[1]), (Class<?>) row[2]);
+        }
+
+        // The Up arrow of each quiz must lead to the same menu as its Back. Every check opens a
+        // fresh screen, since getNextStartedActivity consumes the intent a Back check recorded.
+        Class<?>[][] ups = {
+                {AlankarSQuizActivity.class, Alankars.class}, {PatraLekhanSQuizActivity.class, Patralekhans.class},
+                {VarnSQuizActivity.class, Varns.class}, {AnekShabdSQuizActivity.class, Anekshabds.class}};
+        for (Class<?>[] row : ups) {
+            assertUpOpens(open((Class<? extends Activity>) row[0], 1), row[1]);
+        }
     }
 }
